The dialog view can reveal its title and left button, but it can never hide them again. Once a title or left button text has been set, a dialog that is reused or reconfigured with one button or no title still shows the old row and its divider. The only workaround is to hide the button through its getter, which leaves the divider behind. I want the title and the left button each to be shown or hidden as a unit, together with its divider. Setting new text should bring a hidden part back. Existing callers that only set text must see no difference.

Today the view treats visibility as a one-way switch. The first call to setTitleText looks up titleTextView and makes it and kptDialogTitleDivider VISIBLE. The lookup and the reveal share one null check, so later calls only change the text. setLeftButtonText makes buttonLeftTextView and kptDialogBtnDivider VISIBLE on every call. Nothing in the class ever sets either part back to a hidden state. The only hidden state is whatever the layout starts with.

That is a gap for a dialog whose content changes after it is built. A caller that wants to drop the title has one option today, setTitleText(""). That leaves an empty but visible title row with its divider under it. A caller that wants to drop the left button can call getLeftButton().setVisibility(View.GONE). The button goes away, but kptDialogBtnDivider stays VISIBLE, because the divider is only reachable through findViewById inside the class. The caller cannot reach it. So the class alone knows which divider belongs to which part, and it is the right place for a toggle that moves both together.

I will add one public method per part that takes a boolean. setTitleVisible applies the same visibility to titleTextView and kptDialogTitleDivider. setLeftButtonVisible does the same for buttonLeftTextView and kptDialogBtnDivider. The text setters then call these with true instead of setting VISIBLE themselves. This keeps each pairing of view and divider in one method, so the pairings cannot drift apart.

For the hidden state I pick View.GONE rather than INVISIBLE. A dialog without a title should close up the space, not keep a blank band. The layout probably starts these views as GONE too, since the class only ever reveals them. That still has to be checked against the XML. If the layout uses INVISIBLE, hiding would still work, but the collapsed size would differ from the initial one.

The title setter needs a structural change. Its lookup and its reveal sit under the same null check. If I only added a hide method, a later setTitleText would find titleTextView already cached and skip the reveal. A title hidden once could then never come back through the setter. So I split the lookup into a private lazy getter, getTitleTextView, which mirrors getLeftButton. setTitleText then reveals on every call. The inline comment that says later calls only change the text becomes false, and I rewrite it. The class comment says the title is revealed on first use, and I update that as well. The left button setter already reveals every time, so for it I just route the lookup through getLeftButton and the reveal through the new method. I adjust its comment to say that it also undoes a hide.

Other shapes are possible. Passing null to a text setter could mean hide. The callers hand their title and button text straight through, and some may pass null today. With that shape, null would silently stop showing an empty title, which changes current behaviour. A pair of show and hide methods would double the surface for no gain. One boolean setter per part is the smallest option, and it matches how Android's own setVisibility is called.

I leave the right button alone. The class comment says its visibility is left to the layout. The only button divider is tied to the left button, so a right-button toggle would raise the question of which divider it owns. That is a separate decision. The getters keep their promise to cache without touching visibility, so their comment stays true.

For existing callers nothing changes. Take setTitleText("Warning") followed by setLeftButtonText("Cancel"). Under the present lines this makes titleTextView, the title divider, buttonLeftTextView and kptDialogBtnDivider VISIBLE and sets the two texts. Under the new lines the same four views end up VISIBLE with the same texts. The only difference is that the title reveal now happens on a second setTitleText call as well. That second reveal is a no-op unless something hid the title in between.

The new path looks like this. Call setTitleText("Warning"), then setTitleVisible(false), then setTitleText("Error"). After the second call titleTextView and its divider are both GONE. After the third call both are VISIBLE again and the text reads "Error". For the left button, setLeftButtonVisible(false) sets buttonLeftTextView and kptDialogBtnDivider to GONE together. Today a caller can only reach the button and ends up with a stray divider. Calling setLeftButtonVisible(true) before any text has been set shows the button with whatever text the layout gives it. That is consistent with the setter, which does the same reveal before setting text.

A test should inflate the dialog layout and pin down several things. Each toggle should flip both the view and its divider, and check GONE rather than INVISIBLE. A text setter called after a hide should restore VISIBLE on both views. A listener attached through setOnLeftButtonClickListener while the button is hidden should still fire once the button is shown. A single setTitleText or setLeftButtonText with no toggle should give the same visibility as before.

@@ -9,8 +9,9 @@
 import com.DradaRo.R;
 
 /**
- * Looks up child views lazily and caches them. The title and its divider are revealed on first
- * use, the left button and its divider whenever its text is set. The right button's visibility is
+ * Looks up child views lazily and caches them. The title and its divider are revealed whenever the
+ * title text is set, the left button and its divider whenever its text is set. Both pairs can be
+ * hidden again with setTitleVisible and setLeftButtonVisible. The right button's visibility is
  * left to the layout.
  */
 public class KPTDialogView extends LinearLayout {
@@ -44,14 +45,28 @@
 	 * Title of the Dialog as a String
 	 */
 	public void setTitleText(String title) {
-		// The title and its divider become visible only on the first call. Later calls only change
-		// the text.
+		// The title and its divider become visible on every call, so a title hidden with
+		// setTitleVisible(false) comes back when new text is set.
+		setTitleVisible(true);
+		getTitleTextView().setText(title);
+	}
+
+	/**
+	 * Method to show or hide the title of the Dialog
+	 * @param visible
+	 * true to show the title and its divider, false to hide both
+	 */
+	public void setTitleVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		getTitleTextView().setVisibility(visibility);
+		findViewById(R.id.kptDialogTitleDivider).setVisibility(visibility);
+	}
+
+	private TextView getTitleTextView() {
 		if (titleTextView == null) {
 			titleTextView = (TextView) findViewById(R.id.titleTextView);
-			titleTextView.setVisibility(View.VISIBLE);
-			findViewById(R.id.kptDialogTitleDivider).setVisibility(View.VISIBLE);
 		}
-		titleTextView.setText(title);
+		return titleTextView;
 	}
 	
 	/**
@@ -73,13 +88,20 @@
 	 */
 	public void setLeftButtonText(String button) {
 		// The left button and its divider become visible on every call, even when getLeftButton
-		// cached the view first.
-		if (buttonLeftTextView == null) {
-			buttonLeftTextView = (TextView) findViewById(R.id.buttonLeftTextView);
-		}
-		buttonLeftTextView.setVisibility(View.VISIBLE);
-		findViewById(R.id.kptDialogBtnDivider).setVisibility(View.VISIBLE);
-		buttonLeftTextView.setText(button);
+		// cached the view first or setLeftButtonVisible(false) hid them.
+		setLeftButtonVisible(true);
+		getLeftButton().setText(button);
+	}
+
+	/**
+	 * Method to show or hide the left button of the Dialog
+	 * @param visible
+	 * true to show the left button and its divider, false to hide both
+	 */
+	public void setLeftButtonVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		getLeftButton().setVisibility(visibility);
+		findViewById(R.id.kptDialogBtnDivider).setVisibility(visibility);
 	}
 
 	/**
